onCreateDialog in AyudaListDialog treats the activity, the inflater and the root view as possibly null, although building the dialog already requires an activity. Simplify the view setup so that only lookups that can really fail are guarded. The dialog must look and behave as it does today.

onCreateDialog first passes activity to AlertDialog.Builder, and that constructor reads the context's theme, so a null activity already fails there with a NullPointerException. The next lines still use this.activity?.layoutInflater and declare both inflater and rootView as nullable. That nullability then spreads to the title, the RecyclerView and the background call, and it suggests a path where the dialog is built without its layout. No such path exists, because the builder would have thrown first.

I inflate rootView directly from activity!!.layoutInflater and give it the type View. I prefer activity!! to requireActivity(), because requireActivity() throws IllegalStateException, while the failure for a missing activity is a NullPointerException today. Since the builder line stays first, it remains the line that throws. A short comment states why the assertion is safe.

The two findViewById results are different: they can be null if a variant of the videodialog layout lacks one of the ids. Today such a lookup is skipped silently, so I keep one safe call on each. The title then needs no local variable, and the two separate recycler?. assignments become a single guarded apply block. Inside that block, adapter has to mean the RecyclerView property, so the local variable becomes listAdapter. Its delegate is set outside the block, where this is still the fragment.

With an attached activity and titleAviso set to "Ayuda", both the present and the new lines put "Ayuda" in titleDialog and give the list the same llm and a DialogListAdapter built from opciones. With a null activity, both fail in the builder. AyudaFragment creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the title text, the number of rows for a given opciones, and that a click on an option still reaches the outer delegate.

@@ -52,23 +52,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        val inflater : LayoutInflater? = this.activity?.layoutInflater
-        val rootView : View? = inflater?.inflate(R.layout.videodialog, null)
+        // The builder above already fails without an activity, so it cannot be null here.
+        val rootView : View = activity!!.layoutInflater.inflate(R.layout.videodialog, null)
 
         // Vertical and not reversed, so options appear top to bottom in list order.
         val llm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        val title = rootView?.findViewById<TextView>(R.id.titleDialog)
-        title?.text = titleAviso
+        rootView.findViewById<TextView>(R.id.titleDialog)?.text = titleAviso
 
-        val recycler = rootView?.findViewById<RecyclerView>(R.id.reciclerOpcionesVideo)
-        recycler?.layoutManager = llm
-        val adapter = DialogListAdapter(activity, opciones)
+        val listAdapter = DialogListAdapter(activity, opciones)
         // Routes the adapter's clicks through clickAction above.
-        adapter.delegate = this
-        recycler?.adapter = adapter
+        listAdapter.delegate = this
+        rootView.findViewById<RecyclerView>(R.id.reciclerOpcionesVideo)?.apply {
+            layoutManager = llm
+            adapter = listAdapter
+        }
 
-        rootView?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        rootView.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
         builder.setView(rootView)
